The tests for the Y and U abilities only ever check the way in: each cooldown is hit once and never waited out, switching Y off is never shown to stop it from acting, and the automatic end of Infinite Void is checked only for the player's height. A regression that left a cooldown stuck forever, or kept Infinity pushing after it was switched off, would pass unnoticed. The suite should also cover the way back. That means both abilities working again once their cooldowns run out, a disabled Infinity leaving mobs and arrows alone, and the timeout restoring mobs, flight and the cooldown just as a manual exit does.

Today the Y test turns Infinity on, checks that a mob one block east at x 1.5 is pushed past x 3.4, then presses Y twice in a row. The first press disables it and the second gets "Infinity cooldown: 59s". That is the last thing that happens. Nothing ever waits for the cooldown to finish, so a cooldown that never counts down, or one that counts down but never lets the key through again, would still pass. The U test has the same shape. It enters, leaves, presses a third time, sees "Infinite Void cooldown: 119s", and stops.

The other side of Infinity is missing too. The pushing and the arrow removal are only checked while Y is active. If the per-tick handler kept running after "Infinity disabled." was shown, both existing tests would stay green, because they never look at the world after the disable.

The automatic end of the domain is covered by infiniteVoidEndsByItself, but it only checks that the player is back at y 64 and that the block map is empty. The manual exit in infiniteVoidTakesMobsAwayAndBack and the item-loss exit in losingTheItemEndsTheDomain both check that mobs come back and that the flight flag is cleared. The timeout path checks neither, and does not check whether a cooldown follows it. These are three ways out of the same domain, and only one of them is tested thoroughly.

Even the manual exit check is loose. After the second U press it asserts only near's z and far's x. A return that restored one axis and forgot another, or left a mob at y 222, would slip through. The comment above it promises "each mob to its own starting coordinates", so the assertions should check all three coordinates of both mobs.

I want to keep this inside the existing style: the run(...) script strings, count(...) on exact lines, and the mob(...) helper. For the cooldown-expiry cases one snag is that I don't want to hard-code the exact seconds shown part way through a cooldown. The 59s and 119s values show what appears right after a disable or exit. How the remaining time rounds after hundreds of ticks is an implementation detail I would rather not pin down. So I want a small private helper that counts output lines starting with a prefix, built from the same lines.stream() pattern the domain test already uses for the teleport line. Then "a cooldown message was shown" can be asserted without fixing its number.

For Infinity's recovery I script: use, press y, wait 1, press y. That gives one activation and one "Infinity disabled.". After "wait 600" and another press, half the cooldown has passed, so the press must still be refused. I assert exactly one line starting with "action bar: Infinity cooldown: " and still only one "Infinity activated.". After another "wait 600" at least 1200 ticks have passed since the disable. The message right after disabling read 59s, so the remaining time then was at most 60 seconds, and 1200 ticks is enough under either rounding. The next press must then give a second "Infinity activated." and no new cooldown line. After the second press the activation count must be 2 and the prefix count must stay 1, and a mob spawned at x 1.5 must be pushed past x 3.4 within five ticks, just as in the first test. That last check shows the re-activation is real and not just a message.

The disabled case reuses the exact setup of the two Y tests: a mob at 1.5 64 0.5 and an arrow built with Game.MOB at the same spot, added through method_8649. The only difference is that Y has been switched off first. After "wait 5" the mob must still be at x 1.5 and z 0.5, and arrow.isRemoved() must be false. When Y is on, the same inputs give x > 3.4 and a removed arrow, so the contrast is clean. I choose wait 5 because the push test already shows that five ticks of an active Infinity clear 3.4. If the handler were still running, the test would catch it.

For the domain's cooldown expiry I place a mob at 10.5 64 10.5, run use, press u, wait 3, press u, and confirm that the blocks are gone. After "wait 2400", which is two minutes and longer than the 119s shown right after exit, a press must announce the domain a second time. It must show no cooldown line and rebuild exactly what the first entry built: 2914 blocks of field_10458 and 2394 of field_10499, with the same stream filters as the existing test. The player and the mob must be at y 222 again. A final press must bring the mob back to x 10.5 and z 10.5 and empty the map. That proves the saved return positions still bring the mob back after a second entry.

For the timeout I extend the existing test instead of adding a parallel one. It gets the mob at 10.5 64 10.5 before use, which is the same ordering losingTheItemEndsTheDomain uses. After "wait 1198" the mob must be at y 222 alongside the player. After the next tick it must be back at y 64 and z 10.5, with field_7478 false and the map empty. A press straight after must be refused with some "Infinite Void cooldown: " line, and the chat announcement count must stay at 1. I use the prefix helper here for the same reason as before. Whether the remaining seconds count from entry or from exit is not something these tests should decide.

I considered one combined "full cycle" test that runs both abilities through on and off and through their cooldowns. A failure there would be hard to trace, and the file already keeps one behaviour per test with a short comment in front. Separate tests also keep each wait short enough that an ability never times out by accident in the middle of a script.

I also considered asserting exact seconds mid-cooldown, such as "29s" after 600 ticks. That would tie the tests to the rounding used when the message is formatted, and that rounding cannot be read from the 59s and 119s values alone. So only the values already asserted in the file stay exact.

A few edge cases remain. The arrow in the disabled case has no velocity set in the existing test either, so nothing but Infinity should remove it. The mob in the timeout test has to be spawned before use, not after, so that it is already in the world when the domain starts and is pulled in like the near mob of the main test. The helper returns a long, and assertEquals(1, ...) resolves to the long overload, so the comparisons stay exact.

The header comment lists what the file covers. It should now mention the abilities working again after their cooldowns, and the timeout test's comment needs to describe the mob, flag and cooldown checks it now makes. Nothing existing is loosened. Every current assertion stays, and the two manual-exit checks become the six-coordinate form, which includes the original two.

@@ -1,8 +1,9 @@
 /*
  * Checks the Y and U abilities through key presses, ticks and direct packets. It covers pushing
  * mobs and removing projectiles while Y is active, building the U structure high above the start,
- * and moving the player and mobs into it and back. It also covers the cooldown messages, the
- * timeout, losing the item, refusal before awakening, and creative mode. Each test starts from a
+ * and moving the player and mobs into it and back. It also covers the cooldown messages, both
+ * abilities working again once their cooldowns run out, Y leaving the world alone once disabled,
+ * the timeout, losing the item, refusal before awakening, and creative mode. Each test starts from a
  * new game, while the packet receivers and key bindings stay registered once per JVM.
  */
 package braterel;
@@ -48,6 +49,24 @@
     }
 
     @Test
+    void infinityCanBeUsedAgainOnceTheCooldownRunsOut() {
+        run("use", "press y", "wait 1", "press y");
+        assertEquals(1, count("action bar: Infinity disabled."));
+        // Half way through the cooldown the press is still refused and Y stays off.
+        run("wait 600", "press y");
+        assertEquals(1, countStartingWith("action bar: Infinity cooldown: "));
+        assertEquals(1, count("action bar: Infinity activated."));
+        // Sixty seconds after turning Y off the cooldown is over, so the next press starts Y again
+        // and a mob next to the player is pushed away once more.
+        run("wait 600", "press y");
+        assertEquals(2, count("action bar: Infinity activated."));
+        assertEquals(1, countStartingWith("action bar: Infinity cooldown: "));
+        class_1309 mob = mob(1.5, 64, 0.5);
+        run("wait 5");
+        assertTrue(mob.method_23317() > 3.4D);
+    }
+
+    @Test
     void infinityRemovesProjectiles() {
         run("use", "press y");
         // The arrow is built with Game.MOB as its type and placed one block east of the player;
@@ -57,6 +76,21 @@
         game.world.method_8649(arrow);
         run("wait 1");
         assertTrue(arrow.isRemoved());
+    }
+
+    @Test
+    void infinityLeavesMobsAndProjectilesAloneOnceDisabled() {
+        run("use", "press y", "wait 1", "press y");
+        // With Y off, a mob and an arrow placed one block east of the player are neither pushed
+        // nor removed.
+        class_1309 mob = mob(1.5, 64, 0.5);
+        class_1676 arrow = new class_1676(Game.MOB, game.world);
+        arrow.method_5814(1.5D, 64.0D, 0.5D);
+        game.world.method_8649(arrow);
+        run("wait 5");
+        assertEquals(1.5D, mob.method_23317());
+        assertEquals(0.5D, mob.method_23321());
+        assertFalse(arrow.isRemoved());
     }
 
     @Test
@@ -89,22 +123,56 @@
         assertTrue(game.world.blocks.isEmpty());
         assertEquals(64.0D, game.player.method_23318());
         assertFalse(game.player.method_31549().field_7478 || game.player.method_31549().field_7479);
+        assertEquals(10.5D, near.method_23317());
+        assertEquals(64.0D, near.method_23318());
         assertEquals(10.5D, near.method_23321());
         assertEquals(50.5D, far.method_23317());
+        assertEquals(64.0D, far.method_23318());
+        assertEquals(0.5D, far.method_23321());
         // A third press meets the 119-second cooldown.
         run("press u");
         assertEquals(1, count("action bar: Infinite Void cooldown: 119s"));
     }
 
     @Test
+    void infiniteVoidCanBeUsedAgainOnceTheCooldownRunsOut() {
+        class_1309 mob = mob(10.5, 64, 10.5);
+        run("use", "press u", "wait 3", "press u");
+        assertTrue(game.world.blocks.isEmpty());
+        // Two minutes after leaving, the cooldown is over: the next press builds the same structure
+        // again and takes the player and the mob back up to y 222.
+        run("wait 2400", "press u");
+        assertEquals(2, count("chat: Domain Expansion: Infinite Void."));
+        assertEquals(0, countStartingWith("action bar: Infinite Void cooldown: "));
+        assertEquals(2914, game.world.blocks.values().stream().filter(s -> s.method_26204() == class_2246.field_10458).count());
+        assertEquals(2394, game.world.blocks.values().stream().filter(s -> s.method_26204() == class_2246.field_10499).count());
+        assertEquals(222.0D, game.player.method_23318());
+        assertEquals(222.0D, mob.method_23318());
+        // Leaving this second time still returns the mob to where it stood at the start.
+        run("press u");
+        assertEquals(10.5D, mob.method_23317());
+        assertEquals(10.5D, mob.method_23321());
+        assertTrue(game.world.blocks.isEmpty());
+    }
+
+    @Test
     void infiniteVoidEndsByItself() {
-        // After the press tick and 1198 more, the player is still at y 222; the next tick returns
-        // them to y 64 with no blocks left.
+        // After the press tick and 1198 more, the player and the mob are still at y 222; the next
+        // tick returns them to where they started, with no blocks left and the flight flag cleared,
+        // and a press straight after meets the cooldown.
+        class_1309 mob = mob(10.5, 64, 10.5);
         run("use", "press u", "wait 1198");
         assertEquals(222.0D, game.player.method_23318());
-        run("wait 1");
-        assertEquals(64.0D, game.player.method_23318());
-        assertTrue(game.world.blocks.isEmpty());
+        assertEquals(222.0D, mob.method_23318());
+        run("wait 1");
+        assertEquals(64.0D, game.player.method_23318());
+        assertTrue(game.world.blocks.isEmpty());
+        assertEquals(64.0D, mob.method_23318());
+        assertEquals(10.5D, mob.method_23321());
+        assertFalse(game.player.method_31549().field_7478);
+        run("press u");
+        assertEquals(1, countStartingWith("action bar: Infinite Void cooldown: "));
+        assertEquals(1, count("chat: Domain Expansion: Infinite Void."));
     }
 
     @Test
@@ -166,4 +234,8 @@
         assertEquals(64.0D, game.player.method_23318());
         assertTrue(nether.blocks.isEmpty());
     }
+
+    private long countStartingWith(String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
 }
